The settings screen tests repeat the same low-level expressions over and over. The five switch states are spelled out as bare literal lists in three places. Text and visibility are read through long casts each time. Each system-service shadow is fetched inline. The switch checker also quietly ignores extra expected values and fails with an index error when too few are given. I want these tests easier to read and change. The known switch states should be named once, the repeated reads shared, and a wrong number of expected states reported clearly. Every existing check must stay.

Each of the four tests in this class drives the settings screen and inspects its widgets by hand. The first-start state of the five switches appears as the literal list true, true, true, false, true in both `applySavesTheSwitches` and `cancelDropsTheChanges`. The state after applying `changeSwitches` appears as false, true, false, true, false. Nothing ties these lists to the order of ids inside `assertChecked` except that they happen to line up. Someone who adds a sixth switch or reorders them has to find every literal and fix it.

The same kind of repetition shows up in the reads. The version label is read as `((TextView) setting.findViewById(R.id.tv_version)).getText().toString()`, and the event-on date label is read the same long way. Visibility checks are written as `x.findViewById(id).isShown()` in five places: the two `os_linear` checks, `ll_event_on`, `ll_event_off` and the update button. The notification and alarm shadows are each built inline with a cast around `mContext.getSystemService(...)`. None of this is wrong, but it hides what each test asserts behind plumbing.

`assertChecked` also has a real weakness. It loops over its own five ids and indexes into the varargs array. If a caller passes four values, the loop reaches `checked[4]` and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about switches. If a caller passes six, the sixth value is never compared, so a stale expectation passes quietly. Take `assertChecked(setting, true, true, true, false)`. Today it throws an index error at i equal to 4. After the change it should fail with the message "switch count expected:<5> but was:<4>", which points at the actual mistake.

My plan has four parts. I move the switch ids out of the method into a static array, `SWITCHES`. I name the two known states as static boolean arrays, `FIRST_START` and `CHANGED`, each with a short comment saying what they mean. `assertChecked` keeps its varargs signature, so an array can be passed straight in. Before the loop it compares the length of the expected array with `SWITCHES.length`. That is a stronger check, not a weaker one: every comparison made today is still made, and a malformed expectation now fails instead of passing or crashing.

For the reads I add two small static helpers. `text(Activity, int)` returns a TextView's text as a String, and `shown(Activity, int)` returns whether a view is shown. Both take `Activity` rather than `SettingActivity`, because the event test reads from `EventOnOffAlertActivity` as well. That needs an import of `android.app.Activity`. The `waitFor` call now passes `() -> shown(setting, R.id.btn_update)` instead of a method reference to the view's `isShown`. One difference in timing is worth noting. The method reference resolves the view once, up front. The lambda looks the view up on every poll. On a live activity the lookup returns the same view each time, so the condition being waited for is the same.

I considered a generic helper that finds a view and casts it for any type. That would cover the CheckBox lookups too, but it makes reading `assertChecked` harder and buys little, since only TextView text and visibility are read more than once. I also considered deriving `CHANGED` from `FIRST_START` by flipping the entries that `changeSwitches` clicks. That does not work. `changeSwitches` clicks noti, todo and syscalendar, so flipping indexes 0, 3 and 4 of true, true, true, false, true gives false, true, true, true, false. The test expects false at index 2, the calendar switch. So reopening the screen evidently turns the calendar switch off as a side effect of the system-calendar change. I keep the expected state as an explicit list. The test should pin down the real behaviour, not a formula that hides it.

The service shadows get two accessors, `alarms()` returning a ShadowAlarmManager and `notifications()` returning a ShadowNotificationManager. They keep the existing cast style over `mContext.getSystemService`. The notification shadow type needs a new import from `org.robolectric.shadows`, next to the existing ShadowAlarmManager import. The `NotificationManager` and `AlarmManager` imports are still used inside the accessors. `TextView` remains in use in `text`, and `CheckBox` in `assertChecked` and the event test.

In the event test, the local `alarms` variable stays. I only change how it is obtained, so the later `peekNextScheduledAlarm` and `getScheduledAlarms` calls read exactly as before. Whether the shadow is fetched once or per call makes no difference to what it records, since Robolectric keys the shadow to the one AlarmManager instance. Keeping the local makes that moot anyway.

The existing comments stay true. The note about the notification block being shown only while the system has notifications off still sits above the same check. The comment about the three changed switches and the rest kept describes the behaviour being asserted, and its lines do not move. `changeSwitches` keeps its three explicit clicks and its Korean summary comment, because the constant `CHANGED` describes the screen's result and not the clicks.

Here is how the main examples read under the new lines. In `applySavesTheSwitches`, `assertChecked(setting, FIRST_START)` compares the noti, event, calendar, todo and syscalendar boxes against true, true, true, false, true, exactly as the literals did. After the apply click, `assertChecked(openSettings(), CHANGED)` compares against false, true, false, true, false, again identical. `assertEquals("현재 버전 1.7.18", text(setting, R.id.tv_version))` compares the same string. In the cancel test, reopening still expects `FIRST_START`.

The arrays are `static final`, but they are mutable. A test that wrote into `FIRST_START` would corrupt the others, so no code writes to them. `assertChecked` only reads its argument. Because `SWITCHES` is initialised from `R.id` fields at class load, it needs nothing from the Robolectric runtime, unlike the instance field `mContext`.

The callers of this class are JUnit and the `AppTest` base. The tests keep their names and the private helpers stay private, so nothing outside depends on the names I introduce. Pass or fail of each test is unchanged for correct code. The only observable difference is the clearer failure when an expectation has the wrong length.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,27 +23,36 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class SettingTest extends AppTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AppPreference mAppPreference = new AppPreference(mContext);
 
+    /** The five switches, in the order the checked states below list them. */
+    private static final int[] SWITCHES = {R.id.cb_setting_chk_noti, R.id.cb_setting_chk_event,
+            R.id.cb_setting_chk_calendar, R.id.cb_setting_chk_todo, R.id.cb_setting_chk_syscalendar};
+    /** What the screen shows after a first start, and again after a cancel. */
+    private static final boolean[] FIRST_START = {true, true, true, false, true};
+    /** What the screen shows after changeSwitches() is applied. */
+    private static final boolean[] CHANGED = {false, true, false, true, false};
+
     @Test
     public void applySavesTheSwitches() {
         startFirstTime(true);
         SettingActivity setting = openSettings();
-        assertChecked(setting, true, true, true, false, true);
-        assertEquals("현재 버전 1.7.18", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        assertChecked(setting, FIRST_START);
+        assertEquals("현재 버전 1.7.18", text(setting, R.id.tv_version));
         // The notification block is shown only while the system has the app's notifications off.
-        assertFalse(setting.findViewById(R.id.os_linear).isShown());
+        assertFalse(shown(setting, R.id.os_linear));
 
         changeSwitches();
         app.click(R.id.btn_setting_ok);
 
         assertTrue(setting.isFinishing());
         // Reopening the screen shows the saved switches: the three changed, the rest kept.
-        assertChecked(openSettings(), false, true, false, true, false);
+        assertChecked(openSettings(), CHANGED);
         assertFalse(mAppPreference.getIsNotiPush());
         assertTrue(mAppPreference.getIsTitleViewTodo());
     }
@@ -55,7 +65,7 @@
         changeSwitches();
         app.click(R.id.btn_setting_cancel);
 
-        assertChecked(openSettings(), true, true, true, false, true);
+        assertChecked(openSettings(), FIRST_START);
     }
 
     @Test
@@ -63,17 +73,17 @@
         // A store version above the installed 1.7.18 brings up the update button.
         server.setting("StoreVersion", "1.8.0");
         startFirstTime(true);
-        shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications().setNotificationsEnabled(false);
         SettingActivity setting = openSettings();
 
-        assertTrue(setting.findViewById(R.id.os_linear).isShown());
+        assertTrue(shown(setting, R.id.os_linear));
         app.click(R.id.a_setting_os_ok);
         Intent system = app.external.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:com.jallatix.android.app.calendar", system.getDataString());
 
         // The update button appears only after the store version check answers.
-        app.waitFor("the update button", setting.findViewById(R.id.btn_update)::isShown);
+        app.waitFor("the update button", () -> shown(setting, R.id.btn_update));
         app.click(R.id.btn_update);
         assertEquals("market://details?id=com.jallatix.android.app.calendar", app.external.get(1).getDataString());
     }
@@ -85,15 +95,15 @@
         // sound.
         assertTrue(server.requests("RegistDeviceAdV3").get(0).contains("\"AdMsg_Agree\":\"N\""));
         assertTrue(server.requests("AppSettingSave").get(0).contains("\"Sound\":\"default\""));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // With event consent off, no renewal reminder is scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
         CheckBox event = openSettings().findViewById(R.id.cb_setting_chk_event);
 
         app.click(event);
         EventOnOffAlertActivity on = app.top(EventOnOffAlertActivity.class);
-        assertTrue(on.findViewById(R.id.ll_event_on).isShown());
-        assertEquals(DateUtils.getTodayDate("yyyy년 MM월 dd일"), ((TextView) on.findViewById(R.id.tv_event_on_2)).getText().toString());
+        assertTrue(shown(on, R.id.ll_event_on));
+        assertEquals(DateUtils.getTodayDate("yyyy년 MM월 dd일"), text(on, R.id.tv_event_on_2));
         assertEquals(DateUtils.getTodayString(), mAppPreference.getEventNotiOnDate());
         assertTrue(mAppPreference.getIsAllowEventPush());
         // Turning the event switch on stores today's date and schedules one renewal reminder.
@@ -101,7 +111,7 @@
 
         app.click(R.id.popup_close_button);
         app.click(event);
-        assertTrue(app.top(EventOnOffAlertActivity.class).findViewById(R.id.ll_event_off).isShown());
+        assertTrue(shown(app.top(EventOnOffAlertActivity.class), R.id.ll_event_off));
         // Turning it off clears the on date and cancels the reminder.
         assertEquals("", mAppPreference.getEventNotiOnDate());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -122,10 +132,25 @@
     }
 
     private static void assertChecked(SettingActivity setting, boolean... checked) {
-        int[] ids = {R.id.cb_setting_chk_noti, R.id.cb_setting_chk_event, R.id.cb_setting_chk_calendar,
-                R.id.cb_setting_chk_todo, R.id.cb_setting_chk_syscalendar};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("switch " + i, checked[i], ((CheckBox) setting.findViewById(ids[i])).isChecked());
+        assertEquals("switch count", SWITCHES.length, checked.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, checked[i], ((CheckBox) setting.findViewById(SWITCHES[i])).isChecked());
         }
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
